In the passcode dialogs (after-dark, parental control, user profile and add user profile), pressing Submit with an empty field, or with anything that is not all digits, closes the dialog and reports it to the caller exactly like Cancel: negative, code 0. The person loses the dialog for a simple slip, and the caller cannot tell a failed submit from a refusal. Submit should only be usable when the field holds digits. An entry that is not a PIN should never close the dialog or send an answer. Cancel, forgot PIN and valid submissions should behave as they do now.

The passcode dialogs build a small layout: an optional message, a numeric password field, and an optional error note under it. They then set up to three buttons on the `AlertDialog.Builder`. The Submit handler trims the field's text and checks it against `[0-9]+`. If it matches, it stores the digits under "PIN" and calls `answer(true, 0)`. Otherwise it calls `answer(false, 0)`. Because the handler is set through `setPositiveButton` on the builder, the `AlertDialog` closes itself after every click, whatever the handler decided.

So an empty field, or a field holding only spaces, closes the dialog and hands the listener `(false, 0, data)`. That is the same answer the Cancel button gives, and the same answer `onCancel` gives on back or outside touch. The class comment promises that a submitted PIN answers positive with code 0 and that code 0 means closed or declined. A failed submit therefore arrives as a refusal. A screen guarding a profile or after-dark content would most likely back out, when the person only pressed Submit a moment too early.

Take an empty field. Today Submit is clickable; the handler sees "", the match fails, the listener gets `(false, 0, data)`, and the dialog is gone. With the change, Submit is disabled while the field is empty, and nothing is answered or closed. For "1234", both today and afterwards, data gets "PIN" = "1234" and the listener gets `(true, 0, data)`, after which the dialog closes.

One way to fix this is to keep the click handler as it is and just stop answering on a bad entry. That alone is worse. The builder-installed handler still dismisses the dialog, so the caller would get no answer at all, because a programmatic dismiss does not go through `onCancel`. The dialog has to stay open, and that means taking over the positive button's click after the dialog is shown. The usual way is to pass a null listener to `setPositiveButton`, then set our own `OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. Setting it on the button replaces the controller's internal handler, and with it the automatic dismiss.

I also considered showing a message under the field when the entry is rejected. The only texts the dialog owns are the caller's "errorMsg" and a few string resources (submit, cancel, ok, sign in, sign up, forgot PIN), and none of them says "enter your PIN". Reusing "errorMsg" would show the caller's note about a wrong PIN for an empty field, which is misleading. A disabled Submit button needs no new text and tells the user the same thing. So Submit's enabled state follows the field: a `TextWatcher` on the PIN field re-evaluates it after each change. The `OnShowListener` also evaluates it once, so a PIN passed in through the "PIN" key gives an enabled button from the start.

The click handler still re-checks the entry before answering. Disabling the button covers normal use, but the check is cheap and keeps the rule in one place. An entry that fails simply returns focus to the field and leaves the dialog as it is. A valid entry stores the trimmed digits, calls `answer(true, 0)` and then closes the fragment with `dismissAllowingStateLoss`, the same way `dismissIf` already closes it. The order, answer first and close second, matches what happens today, where the builder's handler runs before the automatic dismiss.

To reach the field from the show listener, the watcher and the submit method, the PIN field becomes a member instead of a local in the switch case. It stays null for every other dialog type, and that null is what decides whether the show listener is installed at all. The count of the validity rule, trimmed text matching `[0-9]+`, moves into one small static helper. The helper also copes with a null value, so the watcher, the show listener and the submit path cannot drift apart.

The watcher finds the button through `getDialog()` rather than a captured dialog, because the watcher is attached inside the switch, before `builder.create()` has produced anything. During `onCreateDialog` the fragment's dialog is probably not set yet, and `getButton` returns null before the dialog is shown. The update therefore checks for an `AlertDialog` and a non-null button and otherwise does nothing. The watcher is attached after the prefilled text is set, so that first `setText` does not go through it. The show listener takes care of the initial state instead.

The `OnShowListener` may run more than once. The fragment shows its dialog again each time it starts, for example when the app returns from the background. Setting the click listener again and recomputing the enabled state are both idempotent, which is why the `TextWatcher` is added once when the field is created, not in the show listener. Adding it there would stack a new watcher on every show.

The neutral forgot-PIN button and the Cancel button keep their builder handlers and their automatic dismiss, so `answer(true, 1)` and `answer(false, 0)` are unchanged. So is `onCancel`. The other dialog types never assign the PIN field, so their creation path is the same apart from the created dialog now being held in a local before it is returned. The local is named `alertDialog`, so it cannot clash with the `dialog` parameters of the button lambdas earlier in the method. The class comment changes to say that Submit stays off until the field holds digits and that a non-PIN entry is never answered.

Callers that use the passcode dialogs, such as the add-profile passcode dialog opened from the navigation helpers, will no longer receive a negative code 0 from Submit. From this dialog, negative code 0 now only ever means Cancel or a cancel by back or outside touch. A test should show a passcode dialog with an empty field and check that the positive button is disabled and the listener has not been called. It should then type "1234", click Submit, and check for one call with `(true, 0)`, "PIN" = "1234", and the fragment dismissed. A second case should prefill "PIN" with "5678" and check that Submit is enabled as soon as the dialog shows.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
  * field, "errorMsg" a note under a PIN field, "isShowForgot" false to leave out the forgot-PIN choice,
  * "forceupdate" true to leave out the way to decline. The answer goes to the listener as
  * onResultMap(positive, code, map): code 0 for closed or declined, 1 for accepted (for a PIN dialog:
- * 1 for forgot PIN; a submitted PIN answers positive with code 0, its digits as typed under "PIN"),
+ * 1 for forgot PIN; a submitted PIN answers positive with code 0, its digits as typed under "PIN";
+ * Submit stays off until the field holds digits, and an entry that is not a PIN is never answered),
  * 2 for sign up in the sign-in-or-sign-up dialog, and the chosen index in the countries list.
  */
 public class DialogHostFragment extends DialogFragment {
@@ -37,6 +41,8 @@
     private DialogType dialogType;
     private HashMap data;
     private ResultListener listener;
+    /** The PIN field of a passcode dialog, or null for the other kinds. */
+    private EditText pinField;
 
     public static DialogHostFragment newDataInstance(DialogType dialogType, HashMap data, ResultListener listener) {
         DialogHostFragment fragment = new DialogHostFragment();
@@ -106,11 +112,25 @@
                     messageView.setText(message);
                     layout.addView(messageView);
                 }
-                final EditText pinField = new EditText(requireActivity());
+                pinField = new EditText(requireActivity());
                 pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 if (text("PIN") != null) {
                     pinField.setText(text("PIN"));
                 }
+                pinField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitButton();
+                    }
+                });
                 layout.addView(pinField);
                 if (text("errorMsg") != null) {
                     TextView errorView = new TextView(requireActivity());
@@ -118,15 +138,8 @@
                     layout.addView(errorView);
                 }
                 builder.setView(layout);
-                builder.setPositiveButton(R.string.submit, (dialog, which) -> {
-                    String pin = pinField.getText().toString().trim();
-                    if (pin.matches("[0-9]+")) {
-                        data.put("PIN", pin);
-                        answer(true, 0);
-                    } else {
-                        answer(false, 0);
-                    }
-                });
+                // the click is taken over once shown, so that an entry that is not a PIN keeps the dialog open
+                builder.setPositiveButton(R.string.submit, null);
                 if (!Boolean.FALSE.equals(data.get("isShowForgot"))) {
                     builder.setNeutralButton(R.string.forgot_pin_title, (dialog, which) -> answer(true, 1));
                 }
@@ -151,7 +164,17 @@
             }
         }
         setCancelable(!Boolean.TRUE.equals(data.get("forceupdate")));
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (pinField != null) {
+            alertDialog.setOnShowListener(shown -> {
+                Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setOnClickListener(view -> submitPin());
+                }
+                updateSubmitButton();
+            });
+        }
+        return alertDialog;
     }
 
     @Override
@@ -173,6 +196,33 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    private static boolean isPin(String entry) {
+        return entry != null && entry.trim().matches("[0-9]+");
+    }
+
+    /** Submit is usable only while the PIN field holds digits. */
+    private void updateSubmitButton() {
+        Dialog shown = getDialog();
+        if (pinField != null && shown instanceof AlertDialog) {
+            Button submit = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(isPin(pinField.getText().toString()));
+            }
+        }
+    }
+
+    /** Answers a submitted PIN and closes; an entry that is not all digits leaves the dialog open. */
+    private void submitPin() {
+        String pin = pinField.getText().toString().trim();
+        if (!isPin(pin)) {
+            pinField.requestFocus();
+            return;
+        }
+        data.put("PIN", pin);
+        answer(true, 0);
+        dismissAllowingStateLoss();
+    }
+
     private void answer(boolean positive, int code) {
         ResultListener resultListener = listener;
         listener = null;
